Requesting an SMS code on this screen is written out twice, once for checking the stored number and once for the new number. Both copies must set the request id before hashing, and only a comment enforces that order. The two copies can drift apart, and the change mode also reads the number field twice per click. Each code request should be built in one place, with the same behaviour as today.

In validate mode, the code button's listener stamps `transaction_id` with `TimeUtils.getNowTimeString("yyyyMMddHHmmss")`. It then calls `getPresenter().getSendCode(EnCrypt(mobile), mobile, transaction_id)` with `AppConfig.user.user_mobile`. In change mode the listener does the same thing for the trimmed contents of `mEtChangeMoblie`, behind `check(1)`. `EnCrypt` hashes the phone together with the current `transaction_id`, so the assignment must come before the hash. At present that rule lives only in the field's comment, which tells every click handler to assign the id first. If a third request path is added, or one copy is edited, the id and the hash can easily get out of step. In change mode the handler also calls `mEtChangeMoblie.getText().toString().trim()` twice. The hashed number and the sent number come from two separate reads of the field.

I want one private `requestCode(String mobile)` that stamps the id, hashes and sends. Both listeners then only choose which number to pass. Validate mode becomes a single-expression lambda with the stored mobile. Change mode keeps its `check(1)` guard and passes the field text, read once. The comment about the 14-digit, per-second id moves into the helper's doc. The field comment changes to say that `requestCode` is what sets the id. Otherwise it would still describe click handlers doing the assignment, which they no longer do.

I considered giving `EnCrypt` the id as a parameter and dropping the field. But `transaction_id` is also passed to `getSendCode` itself and may be read elsewhere. Changing the method's shape gains less than putting the sequence in one place. The hash input stays phone + id + the fixed suffix, lowercased, so nothing the server checks changes. Folding `check(1)` into the helper would also be wrong, because validate mode never applies that check. The stored number is meant to equal the current mobile.

Take the stored number 13800000000 and a click at 2024-01-01 12:00:00. Today the id becomes "20240101120000", and `getSendCode` gets the MD5 of "13800000000" + "20240101120000" + suffix, then "13800000000", then "20240101120000". With the helper the call and values are the same. In change mode with " 13900000000 " typed, both versions send "13900000000" with a hash over that trimmed string. The difference is that the helper reads the field only once. Empty input or the old number is still rejected by `check(1)` before any id is stamped.

A test should press the code button in each mode at a fixed time. It should check that the presenter gets the expected number and id, and an MD5 matching phone + id + suffix. It should also check that change mode with the old number makes no request. The existing `sendCodeAndConfirm` helper in the test class probably drives this path and should keep passing unchanged.

@@ -52,10 +52,19 @@
     LinearLayout mLinSureChange;
 
     /**
-     * Set on each code request and read by EnCrypt, so each click handler assigns it before
-     * calling EnCrypt.
+     * Set on each code request by requestCode and read by EnCrypt.
      */
     private String transaction_id;
+
+    /**
+     * Sends an SMS code request for the given number. transaction_id is assigned before the
+     * number is hashed, because EnCrypt reads it. The format gives a 14-digit timestamp to the
+     * second, so two requests within one second share an id.
+     */
+    private void requestCode(String mobile) {
+        transaction_id = TimeUtils.getNowTimeString("yyyyMMddHHmmss");
+        getPresenter().getSendCode(EnCrypt(mobile), mobile, transaction_id);
+    }
 
     @Override
     protected UserPresenter createPresenter() {
@@ -89,12 +98,7 @@
         // The number field is locked so that the stored mobile is the number being checked.
         mEtChangeMoblie.setFocusable(false);
         mEtChangeMoblie.setEnabled(false);
-        mTvChangeGetcode.setOnClickListener(v -> {
-            // The format gives a 14-digit timestamp to the second, so two requests within one
-            // second share an id.
-            transaction_id = TimeUtils.getNowTimeString("yyyyMMddHHmmss");
-            getPresenter().getSendCode(EnCrypt(AppConfig.user.user_mobile), AppConfig.user.user_mobile, transaction_id);
-        });
+        mTvChangeGetcode.setOnClickListener(v -> requestCode(AppConfig.user.user_mobile));
         mLinSureChange.setOnClickListener(v -> {
             if (check(2)) {
                 // Sends the stored number with the entered code; the result arrives in
@@ -117,8 +121,7 @@
             // check(1) rejects an empty number or one equal to the current mobile before any code
             // is requested.
             if (check(1)) {
-                transaction_id = TimeUtils.getNowTimeString("yyyyMMddHHmmss");
-                getPresenter().getSendCode(EnCrypt(mEtChangeMoblie.getText().toString().trim()), mEtChangeMoblie.getText().toString().trim(), transaction_id);
+                requestCode(mEtChangeMoblie.getText().toString().trim());
             }
 
         });
